The nursery rhyme album grid cannot be searched. The adapter always shows every album in the list it was given, and it offers no way to narrow the cards by title. As the album list grows, finding one rhyme means scrolling the whole grid. The adapter should support the platform's standard filtering, so a search box can narrow the cards to albums whose title contains the typed text, ignoring case. Clearing the query should bring back the full list, and the list the caller handed in must keep working as it does today.

Today `SongAlbumAdapter` is a plain `BaseAdapter` over a single `songAlbums` field. The constructor stores the caller's list reference as it is. `getCount`, `getItem` and `getView` all index into that same list. Nothing can present a subset of it, so any search in the activity would have to rebuild the adapter or mutate the caller's list in place. The activity creates the adapter once with `new SongAlbumAdapter(this, albums)` and keeps it in a field. A search feature should therefore work on that one instance and not replace it.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. That filter computes matches on a worker thread in `performFiltering` and applies them on the main thread in `publishResults`. `AutoCompleteTextView`, `SearchView` helpers and `AbsListView`'s text filter all speak this contract. Implementing it means the activity can call `getFilter().filter(query)` from a text watcher and need nothing else from this class. I prefer this to a custom setter that takes a query string, because a setter would do the matching on the UI thread and would invent an API nobody else understands.

The central design point is keeping two lists. A new `allAlbums` field holds the list the caller passed in. `songAlbums` becomes "what is shown now". At construction both point at the very same object. That keeps today's behaviour exact: if the activity adds to `albums` and calls `notifyDataSetChanged`, the grid still reflects it, because `songAlbums` is still the caller's list. A defensive copy in the constructor would break that, so I do not make one. When a non-empty query produces matches, `songAlbums` is swapped for a fresh list. When the query is cleared, it is pointed back at `allAlbums`, which is again the caller's own reference.

`getItem` and `getView` keep reading `songAlbums`. Positions therefore follow the filtered grid, which is what an item click handler needs. The position the user taps matches the album returned for it. `getItemId` still returns 0 as before. I leave it alone because listeners may receive that id today, and changing it is not part of this feature.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each title the same way and test with `contains`. Titles are probably plain strings, since `setText` already accepts `getTitle()`. I read the title through a `CharSequence` local and call `toString()` on it, so the match does not depend on the exact type. A null or blank constraint is treated as "no filter" and returns `allAlbums` itself, not a copy. That way resetting the search restores the live caller list and not a frozen snapshot.

Edge cases within the filtered path need care. `getView` already skips binding when an album entry is null, which means the list may contain nulls. A null album, or an album whose title is null, cannot match a non-empty query, so I skip both instead of risking a NullPointerException on the worker thread. When nothing matches, the result is an empty list with count 0. `getCount` then returns 0 and the grid shows nothing, which is the honest answer for a search with no hits.

Threading is the subtle part. `performFiltering` runs off the main thread and reads `allAlbums`. I iterate over a snapshot, `new ArrayList<>(allAlbums)`, so the loop itself never walks a list that changes under it. Copying still reads the caller's list concurrently. That is probably acceptable here, because the activity most likely fills `albums` before or around creating the adapter and not while the user types. It is still worth checking if the list is ever updated from a network callback mid-search. Only `publishResults`, on the main thread, assigns `songAlbums` and calls `notifyDataSetChanged`, so the fields the views read are never touched from the worker.

The filter instance is created lazily and reused. Repeated `getFilter()` calls then return the same `Filter`, which lets it cancel a pending request when the user keeps typing. It is a private inner class, so it can reach `allAlbums`, `songAlbums` and `notifyDataSetChanged` without passing them in. The unchecked cast of `results.values` is confined to `publishResults` with a suppression, because the values always come from this same filter.

Other parts of the class need adjusting too. The declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets `allAlbums`. The constructor's doc comment also gets a sentence saying that the shown list is the caller's list until a filter narrows it. Otherwise it would quietly stop being the whole story. The existing null-list requirement still holds, because both `getCount` and the filter call `size` on it.

A worked example: albums titled "Baa Baa Black Sheep", "Twinkle Twinkle Little Star" and "Twinkle Remix". Today `getCount()` is 3, and the typed text "TWINKLE" has nowhere to go. With the new lines, `getFilter().filter("TWINKLE")` lower-cases it to "twinkle", and once results are published `getCount()` is 2. `getItem(0)` is the "Twinkle Twinkle Little Star" album and `getItem(1)` is "Twinkle Remix". Filtering with "  " trims to an empty query, so `songAlbums` is `allAlbums` again, `getCount()` is 3, and the list is the very object the activity passed in.

A test should cover several cases. A query matches case-insensitively and by substring. A blank or null query restores the original list reference, not merely equal contents. Null albums and null titles are skipped without throwing. A query with no matches yields a count of 0. After clearing the filter, mutating the caller's list and calling `notifyDataSetChanged` still changes `getCount()`, the way it does before any filtering happens.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,25 @@
 import com.talvitia.mongo.R;
 import com.talvitia.mongo.model.model.SongAlbum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongAlbumAdapter extends BaseAdapter {
+public class SongAlbumAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<SongAlbum> songAlbums;
+    private List<SongAlbum> allAlbums;
+    private AlbumFilter albumFilter;
     private Context context;
     /**
-     * The list must not be null, since getCount calls size on it; the context is kept for the
-     * Glide requests made in getView.
+     * The list must not be null, since getCount and the filter call size on it; the context is
+     * kept for the Glide requests made in getView. The rows shown are the passed list itself until
+     * a filter narrows them; clearing the filter shows that same list again.
      */
     public SongAlbumAdapter(Context context, List<SongAlbum> songAlbums) {
         Log.e("SDFASDFSADF","ERRRTRTRT  songAlbums = "+songAlbums);
         this.songAlbums = songAlbums;
+        this.allAlbums = songAlbums;
         this.inflater = LayoutInflater.from(context);
         this.context=context;
     }
@@ -52,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @Override
@@ -95,5 +111,44 @@
         ImageView thumbView;
     }
 
+    /**
+     * Keeps the albums whose title contains the typed text, ignoring case. A null or blank query
+     * brings back the full list the adapter was created with.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allAlbums;
+                results.count = allAlbums.size();
+                return results;
+            }
+
+            List<SongAlbum> matches = new ArrayList<>();
+            for (SongAlbum album : new ArrayList<>(allAlbums)) {
+                if (album == null) {
+                    continue;
+                }
+                CharSequence title = album.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(album);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            songAlbums = (List<SongAlbum>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
